Deferred deep links from Facebook install campaigns are fetched and then thrown away. FacebookDeepLink asks Facebook for the deferred app link data, but its completion handler is empty. A player who installs through a Facebook ad never reaches the content the ad pointed to, and getDeepLink knows nothing about that link.

The target link of a Facebook deferred app link should count as the deep link when no other link is known. getDeepLink should return it afterwards. A caller that wants the result directly should be able to receive it on the main thread. Existing calls to FacebookDeepLink(context) must keep working unchanged.

FacebookDeepLink turns on Facebook auto-init, fully initializes the SDK and calls AppLinkData.fetchDeferredAppLinkData with an anonymous CompletionHandler. The override of onDeferredAppLinkDataFetched has an empty body, so the AppLinkData it receives is dropped. The method is public and the test suite calls it with the application context. Calling it costs a network round trip and then has no effect. The Javadoc above it says it obtains the deeplink, and today it does not.

The rest of the class already has a single place for deep links. getDeepLink caches a Firebase dynamic link in deepLinkStr and hands that string to LinkCallback. When the cache is empty and isReset is true, it queries Firebase. Otherwise it returns the cached string at once. The natural home for a Facebook deferred link is therefore the same deepLinkStr. Then callers that only know getDeepLink also receive it, and the game code does not need a second lookup path. I considered a separate field for the Facebook link that getDeepLink would consult as a fallback. That would mean teaching getDeepLink about two sources and choosing between them on every call. Sharing the cache keeps getDeepLink's logic almost as it is.

The order between the two sources matters. A Firebase dynamic link comes from the intent that started the activity, so it reflects the link the player just followed. The Facebook deferred link reflects how the app was installed. The rule I choose is that a Facebook link only fills deepLinkStr while it is still empty, and a Firebase link always replaces whatever is there. The Firebase branch already assigns unconditionally, so the only new rule is the emptiness check on the Facebook side.

Threads change the picture. The Firebase listeners are registered with the activity, so they run on the main thread. The Facebook completion handler probably runs on one of the SDK's executor threads. The Facebook write is a check-then-set, so it has to be atomic against the Firebase write. Otherwise the Facebook side could see an empty cache, the Firebase listener could store its link, and the Facebook side could then overwrite it. So deepLinkStr becomes volatile, and both writes take the lock on the proxy instance. Inside the lambda in getDeepLink, this already refers to the proxy, so synchronizing on this there uses the same monitor as the new helper. Reads stay unlocked, and volatile is enough for them.

To stay compatible, FacebookDeepLink(Context) keeps its signature and behaviour and delegates to a new overload that also takes a LinkCallback. A null callback means fire and forget, which is exactly what today's single-argument call does, plus the caching. The overload reuses the existing LinkCallback interface rather than adding a new one. The contract stays the same as getDeepLink's: a link string, or an empty string when there is none. The empty-string convention carries over, including for a null AppLinkData, which is what the SDK hands back when the install has no deferred link.

The callback should run on the main thread. Callers of getDeepLink get their result there because of the activity-bound listeners. A game bridge receiving the Facebook link would probably touch UI or engine state in the same way. A small helper checks whether the current looper is the main looper and either calls the callback directly or posts it through a Handler on Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on. I create the Handler at delivery time rather than as a field. The private constructor then stays side-effect free, and any test that only touches the static UID never needs a main looper.

Reading the data goes into its own helper. It takes getTargetUri from AppLinkData, returns an empty string when there is nothing, and logs the target together with getRef and getPromotionCode. Those two often identify the campaign, and logging them matches how getDeepLink logs the sfrom and id parameters. It then performs the locked fill of deepLinkStr and returns the target string. The callback receives the Facebook target even when deepLinkStr already held a Firebase link, because the caller asked specifically for the deferred link.

Here is an example. Suppose the deferred target is game://open?sfrom=fb&id=7 and nothing is cached. Under the present lines, the handler ignores it, deepLinkStr stays "", and a later getDeepLink(cb, activity, false) passes "" to cb. Under the new lines, deepLinkStr becomes game://open?sfrom=fb&id=7. The same getDeepLink call passes that string. A callback given to the two-argument FacebookDeepLink also receives it on the main thread.

A second example covers the ordering. Suppose getDeepLink already stored game://level?id=3 from Firebase, and the Facebook fetch then returns game://open?sfrom=fb&id=7. The cache keeps game://level?id=3 because it is no longer empty. The Facebook callback still receives game://open?sfrom=fb&id=7. If the order is reversed, the Firebase listener's unconditional assignment replaces the Facebook link, which is the priority I want.

This does change one visible behaviour of getDeepLink. Once a Facebook link is cached, a call with isReset true no longer queries Firebase, because the cache is non-empty. That follows the existing rule that a cached link is never fetched again. The comment at the top of getDeepLink has to say the cache may come from either source. The comment in the Firebase success branch claims that empty results and failures leave deepLinkStr empty. That stops being strictly true, because the Facebook helper may fill it in the meantime, so it needs rewording and should mention why the write is locked. The field's doc comment and the class header comment also need to describe the second source and the threading.

Exceptions stay as they are. If fetchDeferredAppLinkData throws synchronously today, for example because the SDK has no application id, that still propagates out of FacebookDeepLink. Wrapping it would silently change what current callers see. The unused private linkCallback field stays untouched, since it plays no part in this feature.

A test should pin down several things. With an empty cache, a deferred link with a target fills deepLinkStr, and a following getDeepLink with isReset false returns it. A deferred result that is null or has no target leaves the cache empty and gives the callback "". A cached Firebase link is not replaced by a later Facebook link, while the callback still receives the Facebook target. A callback invoked from a background thread arrives on the main looper. In Robolectric the handler can be exercised by capturing the CompletionHandler or by calling the helper path through the overload with a fake AppLinkData.

Finally, the single-argument call the tests already make must keep compiling and must not throw. With a null callback the delivery helper returns immediately, so a fetch that yields nothing in a test environment has no observable effect beyond a log line.

@@ -4,7 +4,10 @@
  * logs a Facebook activation event and records whether Google Play services is available. Until
  * then both logEvent methods do nothing, because they check for null loggers. getDeepLink caches
  * the first dynamic link it finds in deepLinkStr and passes it back through LinkCallback, which
- * gets an empty string when there is no link or the lookup fails.
+ * gets an empty string when there is no link or the lookup fails. FacebookDeepLink fetches the
+ * deferred app link of a Facebook install and stores its target in the same deepLinkStr while
+ * nothing is cached yet, so getDeepLink hands it out too. A Firebase dynamic link found later
+ * replaces it.
  */
 package com.norrovex.hwlib;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,9 +62,12 @@
     }
 
     /**
-     * Empty means no link is cached yet, so getDeepLink queries again when isReset is true.
-     */
-    private String deepLinkStr = "";
+     * Empty means no link is cached yet, so getDeepLink queries again when isReset is true. It is
+     * filled by a Firebase dynamic link on the main thread or by a Facebook deferred link on a
+     * background thread, so it is volatile and every write holds the lock on this object. A
+     * Facebook link only fills it while it is empty; a Firebase link always replaces it.
+     */
+    private volatile String deepLinkStr = "";
 
 
     public FirebaseAnalytics mFirebaseAnalytics;
@@ -86,7 +94,8 @@
     public void getDeepLink(LinkCallback linkCallback, Activity activity, boolean isReset) {
         // Queries only when nothing is cached and the caller asks for it. Otherwise the cached
         // string, which may be empty, is returned at once, so a cached link is never fetched again
-        // even when isReset is true.
+        // even when isReset is true. The cache may also hold the target of a Facebook deferred
+        // link, which then counts as the deep link and stops the Firebase query.
         if (TextUtils.isEmpty(this.deepLinkStr) && isReset) {
             Log.d(TAG, "JS dp getDeepLink");
             FirebaseDynamicLinks.getInstance()
@@ -104,8 +113,12 @@
                             String id = deepLink.getQueryParameter("id");
                             Log.d(TAG, "JS dp linkUrl: " + path + ", sfrom: " + sfrom + ", id: " + id);
                             // Only a non-null link is cached. Empty results and failures leave
-                            // deepLinkStr empty, so a later call with isReset can try again.
-                            this.deepLinkStr = deepLink.toString();
+                            // deepLinkStr as it is, so a later call with isReset can try again
+                            // unless a Facebook deferred link has filled it meanwhile. The lock
+                            // keeps a Facebook link from overwriting this one.
+                            synchronized (this) {
+                                this.deepLinkStr = deepLink.toString();
+                            }
                             linkCallback.onSuccess(this.deepLinkStr);
                         } else {
                             Log.d(TAG, "JS dp linkUrl null ");
@@ -125,17 +138,66 @@
 
     /**
      * 获取deeplink
+     * Fetches the Facebook deferred app link without a callback; the target link, if any, is
+     * still cached for getDeepLink.
      *
      * @param context
      */
     public void FacebookDeepLink(Context context) {
+        FacebookDeepLink(context, null);
+    }
+
+    /**
+     * Fetches the deferred app link that Facebook recorded for this install. A target link that
+     * arrives while deepLinkStr is still empty becomes the cached deep link, so later getDeepLink
+     * calls return it. The callback, when not null, runs on the main thread with the target link,
+     * or with an empty string when Facebook has none.
+     *
+     * @param context
+     * @param callback may be null
+     */
+    public void FacebookDeepLink(Context context, LinkCallback callback) {
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
         AppLinkData.fetchDeferredAppLinkData(context, new AppLinkData.CompletionHandler() {
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                String link = readDeferredLink(appLinkData);
+                deliverOnMainThread(callback, link);
             }
         });
+    }
+
+    /**
+     * Returns the target link of the deferred app link, or an empty string when there is none,
+     * and caches it in deepLinkStr only while no other link is cached.
+     */
+    private String readDeferredLink(AppLinkData appLinkData) {
+        Uri target = appLinkData == null ? null : appLinkData.getTargetUri();
+        if (target == null) {
+            Log.d(TAG, "FB deferred link null ");
+            return "";
+        }
+        String link = target.toString();
+        Log.d(TAG, "FB deferred link: " + link + ", ref: " + appLinkData.getRef()
+                + ", promo: " + appLinkData.getPromotionCode());
+        synchronized (this) {
+            if (TextUtils.isEmpty(this.deepLinkStr)) {
+                this.deepLinkStr = link;
+            }
+        }
+        return link;
+    }
+
+    private void deliverOnMainThread(LinkCallback callback, String link) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onSuccess(link);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(link));
     }
 
     public void logEventFacebook(String event, Bundle bundle) {
